When the git information arrives after the help sections are already on screen, the visible rows keep showing the value they were bound with, or none at all, until something else makes them bind again. Setting the git information should bring every section already displayed up to date straight away, without reloading the help items in those sections. Setting an equal value again should leave the rows alone, and sections bound later should keep picking up the current value. It is acceptable that the git information must from now on be set on the main thread.

The outer adapter holds `gitInformation` as a plain field, and `setGitInformation` only assigns it. The one place where the value reaches the screen is `update` in the view holder, which copies the field into the nested `HelpItemAdapter` just before `setItems`. A row therefore shows whatever the field held at its last bind, and nothing tells a bound row that the field has moved on. The class comment even describes this as the behaviour, so the gap is known but left to the caller.

It matters because of the order of events. The fragment creates one adapter and passes it the git information as the value `it` handed to some callback, so the value probably arrives on its own schedule, independent of the section list. If the sections win that race, the user sees help items without git information. The click listener does not have this weakness, because it is read at the moment of each click.

Take two sections, both bound while `gitInformation` is null, the first with three help items. Under the present lines, `setGitInformation(info)` stores `info` in the outer field and returns. Both nested adapters still hold null, and they keep it until their rows scroll away and are bound again, or until someone notifies the outer adapter. With the new lines, the same call stores `info`, finds that it differs from null, and announces a change for positions 0 and 1. Each bound row then copies `info` into its nested adapter, and the first row asks its three nested items to bind again.

The simplest cure would be `notifyDataSetChanged()` in the setter, but that is heavier than the change deserves. Every section would go through `update` again and have its whole nested list replaced through `setItems`, although no help item has changed. A nested list could lose its place for that, and a full rebind says nothing about why it happens. I want a notification that carries its reason, which is what RecyclerView payloads are for.

The other route is to keep a collection of live view holders and push the value into each one. That means tracking creation, recycling and detachment by hand, and a holder waiting in RecyclerView's cache of recently scrolled rows is easy to forget. `notifyItemRangeChanged` with a payload already covers these cases. Attached rows receive the payload, while cached rows are sent back to the pool and get a full bind before they are shown again. A full bind reads the outer field, so those rows are right as well.

The payload is a private object, `GitInformationChange`, compared by identity. The `onBindViewHolder` overload that takes payloads uses the short path only when the list is non-empty and every entry is that object. RecyclerView passes an empty list when a row needs a full bind, and that case goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. A payload I do not recognise takes the same way, so a mixed list never skips work. Holders of other types also go to `super`, and the two-argument method still ignores them through its type check.

Inside the row, setting the property on the nested adapter is probably not enough, since its item views are already bound. `updateGitInformation` therefore also notifies the nested adapter over its full `itemCount`. I pass the same payload there, because the default item animator then reuses the existing holders instead of cross-fading to new ones. A nested adapter that does not handle payloads falls back to an ordinary bind, which is what I want here; I still have to check that `HelpItemAdapter` has no payload handling of its own that would swallow it.

The setter compares old and new before it assigns, and it assigns in either case, so later binds always use the latest instance. Calling it twice with an equal `info` notifies only the first time. Going from a value back to null counts as a change and clears the rows. If the git information is set before any sections exist, `itemCount` is 0, the notification has nothing to update, and the first bind picks the value up from the field as it does today.

One new demand falls on callers. The setter used to be a bare assignment, and now it can touch attached views, so it has to run on the main thread and outside a layout pass of the RecyclerView. A callback in a fragment normally meets both conditions, but the thread on which the value is delivered is worth checking. The class comment and the comment in `update` both describe the value as fixed at bind time, so both have to be reworded.

A test should bind two sections with no git information, set one, run a layout, and check that both nested adapters hold the new value while their item lists are untouched. A second check should set an equal value and observe no change notification from the outer adapter. I would also cover a set before the sections arrive, a change back to null, and a bind with an empty payload list, which must still go through the full `update`.

@@ -3,7 +3,9 @@
  * help items driven by a nested HelpItemAdapter. The outer adapter keeps two settings that its
  * view holders read. The item click listener is read at the moment of each click, so a listener
  * set after rows exist still gets the clicks. The git information is copied into a nested adapter
- * only when its row is bound, so a later change shows up only after that row is bound again.
+ * when its row is bound. A later change is announced to the rows with a payload, so bound rows
+ * take over the new value without having their help items set again. The git information must
+ * therefore be set on the main thread.
  */
 package unnamed
 
@@ -21,12 +23,21 @@
     SimpleAdapter<HelpSectionAdapterItem>() {
     private var helpItemClickListener: ItemClickListener<in HelpItemAdapterItem>? = null
     private var gitInformation: GitInformation? = null
+
+    // Change payload that tells a bound row that only the git information is different.
+    private object GitInformationChange
+
     fun setHelpItemClickListener(itemClickListener: ItemClickListener<in HelpItemAdapterItem>?) {
         this.helpItemClickListener = itemClickListener
     }
 
     fun setGitInformation(gitInformation: GitInformation?) {
+        val changed = this.gitInformation != gitInformation
         this.gitInformation = gitInformation
+        // An equal value would look the same on screen, so the rows are left alone.
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, GitInformationChange)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -50,6 +61,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        val onlyGitInformationChanged =
+            payloads.isNotEmpty() && payloads.all { it === GitInformationChange }
+        if (holder is HelpSectionViewHolder && onlyGitInformationChanged) {
+            holder.updateGitInformation()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders created by the base adapter are not bound here.
         if (holder is HelpSectionViewHolder) {
@@ -69,13 +95,24 @@
             // was.
             data ?: return
 
-            // The value is copied on each bind, so a section shows the git information that was
-            // set at its last bind.
+            // The value is copied before the items are set, so that they are bound with it. A
+            // change after this bind arrives through updateGitInformation.
             adapter.gitInformation = gitInformation
             // A null item list becomes an empty list, and null entries are dropped before each one
             // is wrapped.
             adapter.setItems(data.data.items?.filterNotNull()?.map { HelpItemAdapterItem(it) }
                 ?: emptyList())
+        }
+
+        /**
+         * Hands the current git information to the nested list and binds its rows again. The
+         * help items themselves stay as they were set by the last full bind.
+         */
+        fun updateGitInformation() {
+            adapter.gitInformation = gitInformation
+            // The payload lets the item animator keep the nested holders instead of fading
+            // between old and new ones.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, GitInformationChange)
         }
 
         init {
